Every finder built from the constant dictionary gets the same weight, 0.65, whatever entity it came from. A dictionary author cannot say that one entity's synonyms are strong evidence and another's are loose hints, so consumers have nothing to rank them by. Let an entity element carry an optional `weight` attribute, a number greater than 0 and at most 1, that becomes the weight of its finder. Entities without the attribute must keep 0.65. An unusable value should be reported as a warning and fall back to 0.65, without costing the entity its synonyms.

The weight of a finder is decided in addToDictionary, which builds a DictionaryNameFinder from the synonyms and the type and stores it with the literal 0.65. The comment above that line says as much: every finder gets the same fixed weight. The map type is HashMap<DictionaryNameFinder, Double>, so there is already a slot for a per-finder number, but the number never varies. A consumer that compares the values from this path learns nothing, because an unambiguous phrase and a vague one score alike.

The information that should drive the weight belongs in the XML, next to the synonyms it describes. handleDictionaryEntityNode already holds the entity Element and gathers what the finder needs before handing the child nodes to handleSynonyms. That is the natural place to read one more attribute. By the time control reaches addToDictionary only strings and the target map are left, so the weight has to travel down as a parameter through handleSynonyms. These helpers are private, so widening their signatures affects nobody outside the class.

I considered putting the weight on each synonym element instead. The code builds one finder per entity from all its synonyms, and the map holds one Double per finder, so a per-synonym weight would mean splitting an entity into several finders. That changes how many finders come out and how they are labelled, for little gain. An author who wants two strengths for one type can write two entity elements with the same type and dict_type: each entity contributes its own finder, and each finder then has its own weight. A property or a weight per dict_type would be coarser than the need, since the differences lie between entities inside one group.

The attribute is called weight, and the accepted range is greater than 0 and at most 1. The existing 0.65 reads like a confidence fraction, so the upper bound of 1 is my inference about how consumers use it, and it is worth checking against them. Zero is refused because a finder that counts for nothing is better left out of the dictionary than loaded silently. The default moves into a named constant, DEFAULT_FINDER_WEIGHT, so that the missing-attribute case and the fallback case cannot drift apart.

Bad values need a deliberate decision. Double.parseDouble throws NumberFormatException on text such as "high" or "0,9", and letting that escape from the entity handling would probably stop the remaining entities from loading as well. A typo in a number should not cost anyone their synonyms. So the helper catches that exception, logs a warning with the value, the type and the dict_type, and returns the default. An out-of-range number takes the same route, since to the author it is the same kind of mistake.

Two inputs of parseDouble are easy to miss. It accepts "NaN" and "Infinity" without complaint. NaN compares false with everything, so writing the check as what is acceptable, weight > 0 && weight <= 1, sends it to the fallback, whereas a check for weight <= 0 || weight > 1 would let it through. Infinity fails the upper bound. I use hasAttribute to tell absence apart from an empty value: a missing attribute is normal and stays quiet, while weight="" is something the author wrote, fails to parse and deserves the warning.

Take an entity with type "month", dict_type "custom_dictionary", weight="0.9" and the synonyms "jan" and "january". Under the present lines the attribute is never read and its finder is stored with 0.65. Under the new lines the helper parses 0.9, the range check passes, and the same finder is stored with 0.9. With weight="1.5" the present result is again 0.65, and the new result is also 0.65, but now with a warning naming 1.5. Without the attribute, both give 0.65 and nothing is logged.

For existing callers the outcome depends only on the dictionary file. CustomDictionaryFeature asks getConstantDictionary for "custom_dictionary" and receives a map of the same type with the same kind of keys. The only way its values shift is if the file carries a weight on an entity. A deployed file that already has such an attribute for some other purpose would change behaviour; that seems unlikely, but the shipped dictionaries should be checked.

The comments need to follow. The one above the put call becomes false as soon as weights vary, so it has to say where the number comes from. The overview at the top of the source describes one finder per entity and should mention the optional weight, because that is where someone editing a dictionary would look first.

A test should feed a small XML stream with several entities and pin down the values in the resulting map: one with weight="0.9", one with no attribute, one with "high", one with "NaN", one with "0" and one with "1". The expected weights are 0.9, 0.65, 0.65, 0.65, 0.65 and 1.0. It should also assert that an entity placed after the malformed one still gets its finder, and that two entities sharing a dict_type but carrying different weights end up as two finders in one map, each with its own value.

@@ -3,7 +3,8 @@
  * weighted, and caches the result per service-and-language key. Loading either uses a caller's
  * stream or opens the file named by the DATE_DETECTOR_CONSTANT_DICTIONARY_FILE property. The parse
  * walks root, then entity elements, then synonym elements, accent-normalizing each type and
- * synonym with the root's language. One DictionaryNameFinder is built per entity. After parsing,
+ * synonym with the root's language. One DictionaryNameFinder is built per entity, weighted by the
+ * entity's optional "weight" attribute or by a default when that is absent. After parsing,
  * the numeric "unit" map is merged in. getConstantDictionary loads lazily on first use, while
  * loadConstantDictionaries preloads and overwrites the cached entry.
  */
@@ -45,6 +46,15 @@
 public class ConstantDictionaryHandler
 {
   public static final String ENTITY_ELEMENT_TYPE_ATTRIBUTE = "type";
+  /**
+   * Optional attribute of an entity element giving the weight of the finder built from it, a
+   * number greater than 0 and at most 1, for example weight="0.9".
+   */
+  public static final String ENTITY_ELEMENT_WEIGHT_ATTRIBUTE = "weight";
+  /**
+   * Weight of a finder whose entity element has no usable weight attribute.
+   */
+  public static final double DEFAULT_FINDER_WEIGHT = 0.65;
   public static final String DICTIONARY_TYPE_ATTRIBUTE = "dict_type";
   public static final String DICTIONARY_TYPE_CUSTOM_DICTIONARY = "custom_dictionary";
   public static final String DICTIONARY_TYPE_AGGREGATE_DICTIONARY = "aggregate_dictionary";
@@ -234,7 +244,9 @@
           dictionaryMap = dictionary.get(dictTypeAttribute);
         }
         NodeList synonymNodeList = entityElement.getChildNodes();
-        handleSynonyms(synonymNodeList, typeAttribute, dictionaryMap,language,serviceName);
+        // The weight belongs to this entity alone, so entities sharing a dict_type can differ.
+        double weight = getEntityWeight(entityElement, typeAttribute, dictTypeAttribute);
+        handleSynonyms(synonymNodeList, typeAttribute, weight, dictionaryMap,language,serviceName);
         // Needed for a new map. For an existing one it stores the same object again, which changes
         // nothing.
         dictionary.put(dictTypeAttribute, dictionaryMap);
@@ -242,7 +254,37 @@
     }
   }
 
-  private static void handleSynonyms(NodeList synonymNodeList, String synonymType,HashMap<DictionaryNameFinder, Double> dictionary,String language,String serviceName) throws IOException
+  /**
+   * Reads the weight of an entity element. A missing attribute gives the default silently. A value
+   * that is not a number, or is out of range, gives the default with a warning, so a typo in the
+   * weight never costs the entity its synonyms.
+   */
+  private static double getEntityWeight(Element entityElement,String entityType,String dictType)
+  {
+    if(!entityElement.hasAttribute(ENTITY_ELEMENT_WEIGHT_ATTRIBUTE))
+    {
+      return DEFAULT_FINDER_WEIGHT;
+    }
+    String weightAttribute = entityElement.getAttribute(ENTITY_ELEMENT_WEIGHT_ATTRIBUTE);
+    try
+    {
+      double weight = Double.parseDouble(weightAttribute);
+      // parseDouble accepts "NaN", which fails both comparisons and so is rejected here too.
+      if(weight > 0 && weight <= 1)
+      {
+        return weight;
+      }
+    }
+    catch(NumberFormatException ex)
+    {
+      // Not a number: handled below in the same way as a number out of range.
+    }
+    LOGGER.log(Level.WARNING, "Ignoring invalid weight \"" + weightAttribute + "\" of entity type \"" + entityType
+        + "\" in dictionary \"" + dictType + "\", using " + DEFAULT_FINDER_WEIGHT);
+    return DEFAULT_FINDER_WEIGHT;
+  }
+
+  private static void handleSynonyms(NodeList synonymNodeList, String synonymType,double weight,HashMap<DictionaryNameFinder, Double> dictionary,String language,String serviceName) throws IOException
   {
     // One list per entity element, so synonyms never leak between entities.
     ArrayList<String> synonymList = new ArrayList<String>();
@@ -265,14 +307,14 @@
     // All synonyms of one entity become a single finder labelled with the entity's normalized
     // type. For example, an entity of type "month" with synonyms "jan" and "january" yields one
     // finder whose spans carry type "month".
-    addToDictionary(synonymList.toArray(new String[synonymList.size()]),synonymType,dictionary);
-  }
-
-  private static void addToDictionary(String[] synonyms,String synonymType,HashMap<DictionaryNameFinder, Double> dictionary) throws IOException
+    addToDictionary(synonymList.toArray(new String[synonymList.size()]),synonymType,weight,dictionary);
+  }
+
+  private static void addToDictionary(String[] synonyms,String synonymType,double weight,HashMap<DictionaryNameFinder, Double> dictionary) throws IOException
   {
     Dictionary synonymDict = getDict(synonyms);
-    // Every finder gets the same fixed weight of 0.65.
-    dictionary.put(new DictionaryNameFinder(synonymDict, synonymType), 0.65);
+    // The weight is the entity's own, or DEFAULT_FINDER_WEIGHT when it has no usable one.
+    dictionary.put(new DictionaryNameFinder(synonymDict, synonymType), weight);
   }
 
   private static Dictionary getDict(String[] synonyms) throws IOException
